Let a consumer of the USB state flow say which replay flow it collects for: duplex, iOS or Android quick start. That flow should then count as running for exactly as long as the collection lasts. Today the holder only offers a way to mark the quick-start flow. That mark is set by hand, separately from collecting the states, so it can be left on after a collection fails or is cancelled. Two collections for the same flow must not switch each other off. The existing plain status flow and the manual quick-start switch must keep working as they do now.

The holder carries three running marks, duplexFlowActive, iosFlowActive and androidQsFlowActive, and all three start out false. The USB receiver tests each of them together with its enabled flag before it treats that flow as one to replay for. So a mark that is wrong does real harm: if it is false while someone listens, the replay for that flow is skipped, and if it is true when nobody listens, the receiver acts for a flow that has ended.

The only method here that changes a mark is setRunning, and it writes androidQsFlowActive alone. A duplex or iOS consumer has to reach into the public AtomicBoolean itself. Even for quick start, the mark and the collection are two unrelated steps: a caller does setRunning(true) and then asks for status(), and nothing in status() ties the returned flow to the mark. Clearing it again is entirely up to the caller, including when the collection throws or its coroutine is cancelled.

What I want is a form of status that takes the flow it is collected for and keeps the mark in step with the collection. A small enum with DUPLEX, IOS and ANDROID_QS names the choice. The obvious alternative is a setRunning that takes the same enum, but that only widens the manual switch: every consumer would still need its own cleanup on every exit path, which is the awkward part. Tying the mark to the flow itself removes that duty, and the coroutines library already has the two operators for it, onStart and onCompletion.

Order matters at the start. onStart runs its action before the upstream flow is collected, so the mark is already true when the producer's flow begins its work. That is important because the producer probably registers its receiver at that point and may get a sticky broadcast straight away. onCompletion wraps the result and runs on normal end, on failure and on cancellation, and since it does not swallow the cause, the consumer still sees the same exception. The start action does not suspend or emit, so each start is matched by one end.

A plain set(true) and set(false) would be wrong with two collections for the same flow, because the first to finish would switch off the second. So I keep a count per flow and set the mark to whether the count is above zero. The count and the mark have to move together, otherwise an end and a start on different threads could leave a positive count next to a false mark. Both happen in one synchronized block on the count array. The receiver can go on reading the AtomicBoolean without the lock.

Take a duplex consumer. Today it collects status() and duplexFlowActive stays false throughout unless the consumer sets the field itself, so the receiver's duplex test fails even with the flag on. With status(ReplayFlow.DUPLEX), the mark goes to true as collection starts and back to false when it ends. With two such collections overlapping, the count goes 1, 2, 1, 0 and the mark reads true, true, true, false. The iOS and quick-start marks are untouched in that run, as each flow has its own slot.

The manual switch stays, because the import code calls setRunning(true) before status() and must get what it gets today. Mixing both for quick start needs a clear rule: setRunning writes the mark directly and leaves the count alone, and the next start or end of a counted ANDROID_QS collection sets the mark from the count again. So a mark set by hand can be cleared when a counted collection ends. I would rather write that down beside setRunning than invent a merged state that neither kind of caller asks for.

Some behaviour is deliberately left alone. Plain status() still returns whatever flowSupplier gives and touches no mark. The new form calls it once, when the flow is requested, and marks nothing until somebody collects; asking for a flow and dropping it has no effect. If the supplier gives null, status() passes that on as before, while the new form fails at the latest on collection. The enabled flags are not consulted either, since the receiver already combines them with the marks, and a running flow with its flag off should still be reported as running.

A test should build a holder around a simple flow and check inside the upstream that the mark is already true, then check that it is false after normal completion, after an exception and after cancellation. Another case should overlap two collections for one flow and end them one at a time. A last one should pin that plain status() leaves all three marks false and that setRunning(true) still sets only the quick-start one. Moving the existing callers over to the new form is separate work, and their own cleanup has to be checked first.

@@ -6,9 +6,18 @@
 import android.os.BatteryManager;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class Holder {
+  /** The flows that a replayed connected-as-device state can be emitted for. */
+  public enum ReplayFlow {
+    DUPLEX,
+    IOS,
+    ANDROID_QS
+  }
+
   public static final Holder INSTANCE = new Holder();
   public static final Logger logger = Logger.forName("com/google/android/apps/restore/usb/connectionstate/UsbConnectionStateProducerImpl");
 
@@ -33,6 +42,11 @@
   public final AtomicBoolean duplexFlowActive = new AtomicBoolean(false);
   public final AtomicBoolean iosFlowActive = new AtomicBoolean(false);
   public final AtomicBoolean androidQsFlowActive = new AtomicBoolean(false);
+  /**
+   * How many collections of status(ReplayFlow) are in progress, by the ordinal of the flow. Guarded
+   * by itself.
+   */
+  private final int[] replayCollections = new int[ReplayFlow.values().length];
   /** The producer's flow of states, made on first use. */
   public final Supplier flowSupplier;
   /** Whether USB debugging is enabled, as the target's USB manager last set it. */
@@ -77,6 +91,8 @@
   }
   // guess: the import controller's connection monitor marks its flow running through this; the
   // OS-migration import is taken to be the Android quick-start flow.
+  // This sets the mark by hand and leaves the count of collections alone: the next start or end of
+  // a status(ReplayFlow) collection for ANDROID_QS sets the mark from that count again.
   public void setRunning(boolean running) {
     androidQsFlowActive.set(running);
   }
@@ -85,4 +101,39 @@
   public kotlinx.coroutines.flow.Flow status() {
     return (kotlinx.coroutines.flow.Flow) flowSupplier.get();
   }
+
+  /**
+   * The producer's flow of USB states, collected on behalf of the given flow. That flow is marked
+   * active from just before the collection starts until the last such collection ends, whether it
+   * completes, fails or is cancelled.
+   */
+  public kotlinx.coroutines.flow.Flow status(ReplayFlow replayFlow) {
+    kotlinx.coroutines.flow.Flow marked = FlowKt.onStart(status(), (collector, continuation) -> {
+      addCollections(replayFlow, 1);
+      return Unit.INSTANCE;
+    });
+    return FlowKt.onCompletion(marked, (collector, cause, continuation) -> {
+      addCollections(replayFlow, -1);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /** Changes the flow's count of collections and sets its active mark to match. */
+  private void addCollections(ReplayFlow replayFlow, int delta) {
+    synchronized (replayCollections) {
+      replayCollections[replayFlow.ordinal()] += delta;
+      activeMark(replayFlow).set(replayCollections[replayFlow.ordinal()] > 0);
+    }
+  }
+
+  private AtomicBoolean activeMark(ReplayFlow replayFlow) {
+    switch (replayFlow) {
+      case DUPLEX:
+        return duplexFlowActive;
+      case IOS:
+        return iosFlowActive;
+      default:
+        return androidQsFlowActive;
+    }
+  }
 }
